Pull-to-refresh and a new search each spell out the same steps for starting the template list again from page 1. The two copies can drift apart and leave a stale page number. Keep that restart in one place, with the same requests as today.

Both onRefresh and the SEARCH_REQUEST_CODE branch set page to 1 and then call getTemplateData(searchText, page, true). The two statements belong together: if one handler reset the list without resetting page, it would ask for a later page while passing true as the last argument. Today that pairing is written out twice, so any later change to how a restart works has to be made in both handlers.

I give the pair a private function, reloadFromFirstPage, next to onRefresh, and let both handlers call it. The search branch could instead call onRefresh directly, but it would have to supply a RefreshLayout argument that the body never uses, and it would look as if the user had pulled the list. Passing the search text into the new function is another option, but a pull has no new text to give. The function therefore reads searchText, and its comment says that the field must be set first.

With the reset moved out, the search branch only has to store the new text. The local text is then a needless step, so I assign the extra to searchText directly with the same fallback to an empty string. A reply with no data, or without search_text, still gives an empty search. The order matters here, because searchText has to be assigned before the reload reads it.

Suppose page is 3 and searchText is "spring". A pull requests "spring", page 1, true under the present lines, and it does the same through the new function. If the search reply carries "sale" instead, both forms request "sale", page 1, true. A test should start from a page above 1, trigger each handler, and check the text, page and last argument of the resulting request. It should also cover a search reply whose data is null, which must request an empty text at page 1.

@@ -162,7 +162,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts again from page 1.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the paging: requests page 1 with the current searchText as a refresh. A new search
+     * text has to be stored in searchText before this is called.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         getTemplateData(searchText, page, true)
     }
@@ -268,12 +275,8 @@
             SEARCH_REQUEST_CODE //本页搜索
             -> {
                 // A missing extra becomes an empty search string.
-                val text = data?.extras?.getString("search_text", "")
-
-                searchText = text ?: ""
-                page = 1
-
-                getTemplateData(searchText, page, true)
+                searchText = data?.extras?.getString("search_text", "") ?: ""
+                reloadFromFirstPage()
             }
             else -> {
             }
